Pressing the back key on the consent dialog simply cancels it, and the bottom listener never hears about it. A host can end up with the dialog gone and neither consent nor refusal recorded. Let a host choose, per dialog, to have the back key count as the refusing answer and leave the dialog open for the host to close. Dialogs that do not ask for this must behave as today.

The dialog reports answers through onClickBottomListener, whose callbacks are documented as belonging to the four texts. The back key is not among them. Nothing here handles it, so the platform's Dialog behaviour applies: a cancelable dialog cancels itself on back and the bottom listener is never called. For a consent prompt that is an awkward third outcome, since the user has left without agreeing or declining and the host only learns of it by attaching a separate cancel listener.

A host can already call setCancelable(false), but then back does nothing at all, which feels broken to the user and still yields no answer. Adding a fifth method to OnClickBottomListener would break every class that implements it. Back on a consent prompt means much the same as declining for now, so reusing onNegtiveClick is the natural fit. I make it opt-in through a chainable setter, setBackAsNegative, in the same style as the existing listener setter that returns this. The flag starts false because existing hosts may rely on back cancelling the dialog.

The place to act is onBackPressed. With the flag off it goes straight to super.onBackPressed, so a cancelable dialog still cancels and its cancel listener still fires. With the flag on it calls onNegtiveClick and returns without reaching super, so the dialog stays open until the host dismisses it. For example, with a listener set and the flag left at false, one back press gives zero onNegtiveClick calls and a cancelled dialog, as at present. With setBackAsNegative(true), the same press gives exactly one onNegtiveClick call and a dialog that is still showing.

Two edge cases need a decision. If the flag is on but no listener is set, I let the press do nothing instead of falling back to cancelling: a host that asked for back to be an answer should not get the silent close it opted out of. The other is setCancelable(false) combined with the flag. Since super is never consulted in that mode, back still reports the refusal, which seems the useful result. A cancel listener no longer fires from back while the flag is on, so a host moving to the option should put its handling in onNegtiveClick. Both the flag and the listener are read when the key is pressed, so either can be set before or after show.

The comment on the listener interface speaks only of the four texts, so it has to mention the back key as well. A test should pin down the default press cancelling without any callback, the opted-in press calling onNegtiveClick once while isShowing stays true, the opted-in press with a null listener leaving the dialog open without throwing, and turning the flag off again restoring cancellation. The escape key on a hardware keyboard may take a different route through the platform, and that still has to be checked.

@@ -26,6 +26,8 @@
     private TextView agree;
     private TextView tv_agreement;
     public OnClickBottomListener onClickBottomListener;
+    // When true, the back key is reported as onNegtiveClick instead of cancelling the dialog.
+    private boolean backAsNegative = false;
 
     public PrivacyDialog(@NonNull Context context) {
         // The one-argument constructor applies the CustomDialog style; the others use the caller's
@@ -63,6 +65,29 @@
     public PrivacyDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Chooses what the back key does. By default it cancels the dialog without telling the
+     * OnClickBottomListener. When set to true it calls onNegtiveClick instead and leaves the
+     * dialog open, so the listener has to close it.
+     */
+    public PrivacyDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsNegative) {
+            super.onBackPressed();
+            return;
+        }
+        // With a null listener the key does nothing; closing silently is what the caller
+        // opted out of.
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     private void initEvent() {
@@ -106,6 +131,7 @@
 
     /**
      * Callbacks for the four texts; the dialog itself takes no action on any of them.
+     * onNegtiveClick also reports the back key when setBackAsNegative(true) was called.
      */
     public interface OnClickBottomListener {
 
